When a tap in the feed opens the wrong screen, or opens nothing, the log rarely says why. Opening the comments is logged without the route taken, opening an entry is logged only when nothing could be opened, and the more menu can fail to appear without a word. Like changes and missing ids leave no trace either. The log should show which entry was involved, which way it was opened, and why a menu did not show, with warnings for suspicious data. Link addresses should stay out of it. What the user sees must not change.

I start from the question a maintainer has when a feed row misbehaves: which entry was it, and which branch did it take? The present lines answer neither well. moveToDetail writes the contents id and the ENTRY value before it chooses between commentScheme, commentLinkUrl and moveToTarget, so the same line comes out whichever of the three happens. The last one matters most, because the user asks for comments and gets something else.

moveToTarget is quieter still. It has six ways to open something: the entry's scheme, a song, an album, an MV, linkurl, and the first sender. None of them logs in that method. Only the final else warns, and it gives just the type and the id. If an album entry opens a web page because its scheme is filled in, nothing in the log shows that the scheme won over the type.

The more menu has a real blind spot. showFeedContextPopup warns when climbing from the view does not end at a RecyclerView, but after that a single condition tests both that the holder is a FeedBaseHolder and that its mFeedListener is not null. When either fails, the method ends silently. A tap on the menu button then does nothing, and the two causes, a foreign row or a row never given its listener, look identical.

The smaller helpers lose information too. putLikeCache overwrites whatever was held for the id and discards what the map's put returns, so a heart that flips back cannot be traced to a write. moveToSongDetail and moveToAlbumDetail hand any id to Navigator, empty ones included. senderToArtists copies a sender that has no id just like any other, and such an artist probably leads nowhere once picked.

My plan is to log at the point of decision, after the branch is known, rather than add more text ahead of it. For moveToDetail I build the common start of the message once and let each branch finish it. The two comment links log at debug level, and the fallback logs a warning, since landing on the entry instead of its comments is what I would search for. moveToTarget follows the same pattern, with debug lines for its six routes and the existing warning for the case with nothing to open.

All these messages need the same facts about the entry, so I want one private helper, describe, that renders them. It gives type and id, then whether scheme, linkurl, commentScheme and commentLinkUrl are filled, then the number of senders. These are the fields the branches test, so a reader can check the choice against the data. I print only whether a link is present, never the link itself: addresses may carry parameters that do not belong in a log, and presence alone explains the branch.

Take an entry with type "T", id "123", a filled scheme, one sender and no comment link, opened from FEED_WRAPPER_HOLDER. Today the log holds only "moveToDetail() 123 from FEED_WRAPPER_HOLDER". With the new lines it holds a warning that starts "moveToDetail() T/123 (scheme: true, link: false, comment scheme: false, comment link: false, senders: 1) from FEED_WRAPPER_HOLDER" and ends ", no comment link, opening the entry". A debug line from moveToTarget follows and ends ", by scheme". The screen that opens is the same one.

For the like cache I keep the value that put returns and read the size inside the same synchronized block, then log after leaving it so that the lock is not held while a message is written. Storing "Y" for "123" in an empty cache gives "putLikeCache() 123: null -> Y, cached: 1", and a later "N" gives "putLikeCache() 123: Y -> N, cached: 1". Today both writes leave nothing. A like stored without a contents id gets a warning instead, because it cannot belong to one particular entry; it is still stored as before.

I leave the reading side alone on purpose. The row holders call containLikeCache and getLikeCache when they work out their like state, probably on every bind, so a line there would flood the log while scrolling. Writes come from MelonBaseFragment with "Y" or "N" when a like changes, which is rare enough to record each time.

In showFeedContextPopup I split the combined condition into two early exits, each with its own warning. The first prints the holder itself, which string concatenation handles even if it is null, just as instanceof does. The second says that the row has no listener. I also count the parents passed during the climb: zero suggests that the view was already detached by itself, while a larger number suggests that a whole row had left the list.

The adapter position deserves a line as well. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or whose adapter has just changed, and the present code passes that straight to showContextMenuMore. I warn about it but still pass the same value. Whether the listener should refuse such a position is a question of behaviour, and how it treats -1 still has to be checked in TabFeedFragment.

The diagnostics must not introduce failures of their own. showFeedContextPopup never dereferences the entry today, it only forwards it, so describe has to accept null and return a fixed text; otherwise the log line would throw where the method did not. It treats a null senders list as zero for the same reason. In the MV branch I log only whether a holder was passed, and leave the expression that yields the menu id exactly as it stands.

I considered having moveToTarget return the route so that callers could log it. That would spread the messages over the holders and add a result nobody else needs, while the decision is made entirely here. I also considered skipping the Navigator call for an empty id, but that changes what a tap does, so the warning goes just before the unchanged call. For a sender without an id I log its position and the number of senders, not its name, and the artist is still added to the result.

A test should pin down that nothing but the log moves: the same navigation call for each kind of entry, the same artists in the same order, and the same values in the cache. For the popup it should cover a holder of another class, a FeedBaseHolder with a null listener, and a row at NO_POSITION, where the listener is still called with -1. One more case should pass a null entry for a view outside any RecyclerView and expect a warning, not an exception. If log output can be captured, the fallback from comments to the entry is the message most worth asserting, together with the absence of any link text.

@@ -38,6 +38,10 @@
         ArrayList<Artist> artists = new ArrayList<Artist>();
         if (senders != null) {
             for (FeedListNewsRes.RESPONSE.FEEDLIST.SENDERLIST sender : senders) {
+                if (TextUtils.isEmpty(sender.senderId)) {
+                    LogU.w(TAG, "senderToArtists() no id for the sender at position " + artists.size()
+                            + " of " + senders.size());
+                }
                 Artist artist = new Artist();
                 artist.artistId = sender.senderId;
                 artist.artistName = sender.senderName;
@@ -60,8 +64,17 @@
     }
 
     public static void putLikeCache(String contsId, String likeYn) {
+        String previous;
+        int size;
         synchronized (sLikeCache) {
-            sLikeCache.put(contsId, likeYn);
+            previous = sLikeCache.put(contsId, likeYn);
+            size = sLikeCache.size();
+        }
+        if (TextUtils.isEmpty(contsId)) {
+            LogU.w(TAG, "putLikeCache() no contents id for the like: " + previous + " -> " + likeYn);
+        } else {
+            LogU.d(TAG, "putLikeCache() " + contsId + ": " + previous + " -> " + likeYn
+                    + ", cached: " + size);
         }
     }
 
@@ -76,10 +89,20 @@
     }
 
     public static void moveToSongDetail(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            LogU.w(TAG, "moveToSongDetail() no song id");
+        } else {
+            LogU.d(TAG, "moveToSongDetail() " + songId);
+        }
         Navigator.openSongInfo(songId);
     }
 
     public static void moveToAlbumDetail(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            LogU.w(TAG, "moveToAlbumDetail() no album id");
+        } else {
+            LogU.d(TAG, "moveToAlbumDetail() " + albumId);
+        }
         Navigator.openAlbumInfo(albumId);
     }
 
@@ -87,12 +110,15 @@
      * Opens the comments of the entry: its comment link (an app link or a web page).
      */
     public static void moveToDetail(FeedListNewsRes.RESPONSE.FEEDLIST f, ENTRY entry) {
-        LogU.d(TAG, "moveToDetail() " + f.contentsId + " from " + entry);
+        String what = "moveToDetail() " + describe(f) + " from " + entry;
         if (!TextUtils.isEmpty(f.commentScheme)) {
+            LogU.d(TAG, what + ", by comment scheme");
             MelonLinkExecutor.open(f.commentScheme);
         } else if (!TextUtils.isEmpty(f.commentLinkUrl)) {
+            LogU.d(TAG, what + ", by comment link");
             MelonLinkExecutor.open(f.commentLinkUrl);
         } else {
+            LogU.w(TAG, what + ", no comment link, opening the entry");
             moveToTarget(f, null);
         }
     }
@@ -102,23 +128,30 @@
      * contents type (song, album, MV), else the channel of its first sender.
      */
     public static void moveToTarget(FeedListNewsRes.RESPONSE.FEEDLIST f, FeedBaseHolder holder) {
+        String what = "moveToTarget() " + describe(f);
         if (!TextUtils.isEmpty(f.scheme)) {
+            LogU.d(TAG, what + ", by scheme");
             MelonLinkExecutor.open(f.scheme);
             return;
         }
         ContsTypeCode type = ContsTypeCode.valueOf(f.contentsType);
         if (ContsTypeCode.SONG.equals(type)) {
+            LogU.d(TAG, what + ", as song");
             moveToSongDetail(f.contentsId);
         } else if (ContsTypeCode.ALBUM.equals(type)) {
+            LogU.d(TAG, what + ", as album");
             moveToAlbumDetail(f.contentsId);
         } else if (ContsTypeCode.MV.equals(type)) {
+            LogU.d(TAG, what + ", as MV, with holder: " + (holder != null));
             Navigator.openMvInfo(f.contentsId, holder != null ? holder.getMenuId() : null);
         } else if (!TextUtils.isEmpty(f.linkurl)) {
+            LogU.d(TAG, what + ", by link");
             MelonLinkExecutor.open(f.linkurl);
         } else if (f.senders != null && !f.senders.isEmpty()) {
+            LogU.d(TAG, what + ", by first sender: " + f.senders.get(0).senderId);
             Navigator.openArtistInfo(f.senders.get(0).senderId);
         } else {
-            LogU.w(TAG, "moveToTarget() nothing to open for " + f.contentsType + "/" + f.contentsId);
+            LogU.w(TAG, "moveToTarget() nothing to open for " + describe(f));
         }
     }
 
@@ -128,17 +161,49 @@
     public static void showFeedContextPopup(View view, FeedListNewsRes.RESPONSE.FEEDLIST f) {
         ViewParent parent = view.getParent();
         View child = view;
+        int passed = 0;
         while (parent != null && !(parent instanceof RecyclerView)) {
             child = parent instanceof View ? (View) parent : null;
             parent = parent.getParent();
+            passed++;
         }
         if (parent == null || child == null) {
-            LogU.w(TAG, "showFeedContextPopup() the view is not in the feed");
+            LogU.w(TAG, "showFeedContextPopup() the view is not in the feed, parents passed: " + passed
+                    + ", entry: " + describe(f));
             return;
         }
         RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
-        if (holder instanceof FeedBaseHolder && ((FeedBaseHolder) holder).mFeedListener != null) {
-            ((FeedBaseHolder) holder).mFeedListener.showContextMenuMore(holder.getAdapterPosition(), f);
-        }
+        if (!(holder instanceof FeedBaseHolder)) {
+            LogU.w(TAG, "showFeedContextPopup() not a feed row: " + holder + ", entry: " + describe(f));
+            return;
+        }
+        FeedBaseHolder feedHolder = (FeedBaseHolder) holder;
+        if (feedHolder.mFeedListener == null) {
+            LogU.w(TAG, "showFeedContextPopup() the row has no listener, entry: " + describe(f));
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            LogU.w(TAG, "showFeedContextPopup() the row has no position, entry: " + describe(f));
+        } else {
+            LogU.d(TAG, "showFeedContextPopup() position: " + position + ", entry: " + describe(f));
+        }
+        feedHolder.mFeedListener.showContextMenuMore(position, f);
+    }
+
+    /**
+     * The entry for the log: its type and id, which links it has, and how many senders. The links
+     * themselves are left out.
+     */
+    private static String describe(FeedListNewsRes.RESPONSE.FEEDLIST f) {
+        if (f == null) {
+            return "no entry";
+        }
+        return f.contentsType + "/" + f.contentsId
+                + " (scheme: " + !TextUtils.isEmpty(f.scheme)
+                + ", link: " + !TextUtils.isEmpty(f.linkurl)
+                + ", comment scheme: " + !TextUtils.isEmpty(f.commentScheme)
+                + ", comment link: " + !TextUtils.isEmpty(f.commentLinkUrl)
+                + ", senders: " + (f.senders != null ? f.senders.size() : 0) + ")";
     }
 }
